When a dashboard component fails to load, the client gets an empty response. It cannot tell a failure from a component with nothing to show, and it cannot say what went wrong. A failed container load already hands its page an error status and the requested domain.

Let a client ask for the same details on a component load by sending the request parameter `reportError=true`. A failed load should then answer with a JSON object holding `ERROR_STATUS` and, when it can be read from the params, `requestedDomain`. Requests without the parameter, and successful loads, must behave as they do today.

The component load has a single catch block that prints the stack trace, after which the method returns null. Nothing is written to the response on that path, so from the browser's side a failed REST call is just an empty body. The exception message, which is the only clue to the cause, ends up in the server's output and nowhere else.

The container load treats the same kind of failure more helpfully. It passes the exception message to `constructServerStatus`, stores the result as `ERROR_STATUS`, and then echoes the requested domain as `requestedDomain`. That gives me both the content and the names for the component case. I don't want to invent a second vocabulary for the same information, so the JSON object uses those two keys with the same meaning.

I am making this opt-in through a request parameter rather than always writing the error object. Existing scripts probably treat an empty body as "nothing to draw", and they might try to render an unexpected object as component data. With the parameter, only a client that knows about the error object receives one. I compare with the literal "true", so a missing parameter or any other value keeps the empty body. Forwarding to the error page, as the container load does, would be the other obvious route, but a component load returns null and writes its text directly, so page markup in that slot would be harder for a script to use than JSON.

Take a request whose params are {"domainName":"example.com"} and suppose the REST call throws. Today the body is empty whether or not `reportError=true` is sent. With the new behaviour and the parameter present, the body is an object with `ERROR_STATUS` set to whatever `constructServerStatus` makes of the message and `requestedDomain` set to "example.com". If the params are {} instead, `requestedDomain` is an empty string, which matches the container load.

Params that are not valid JSON are the other interesting input. The container load currently prints the parse failure and leaves the attribute unset. I move that lookup into a private helper, `getRequestedDomain`, which returns null in this case, so both loads share one rule. Setting a request attribute to null is defined by the servlet API as removing it, so the error page still finds no attribute. Putting a null value into a `JSONObject` leaves the key out, so a component client sees `ERROR_STATUS` alone. The stack trace is still printed from the helper.

The write of the normal response text sits inside the same try block, so an exception can also arrive after some output has been produced. Appending an error object to half a component would give the client text it cannot parse. I therefore skip the error object when the response is already committed, and otherwise clear the buffer before writing. Building and writing the object has its own try block that prints any exception, so a failure while reporting a failure does not escape the action, which today swallows its errors too.

The HTTP status is left alone, so a client has to recognise a failure by the top-level `ERROR_STATUS` key. This relies on ordinary component data not using that key at the top level, which is probably so but should be checked against the product's responses. An error that the product itself returns as normal response text raises no exception here, so it passes through untouched as before.

A test should make the REST call fail and pin down three things for the component load: an empty body without the parameter, both keys with `reportError=true` and a domain in the params, and only `ERROR_STATUS` when the params are malformed. A successful load with the parameter set should return exactly the product's text. For the container load, the test should confirm that `requestedDomain` is the given name, an empty string, or absent for those same kinds of params, since its lookup now goes through the shared helper.

@@ -42,6 +42,12 @@
 	Logger logger = Logger.getLogger("ADSLogger");
 
 	/**
+	 * Optional request parameter of loadComponent. Only the value "true" makes a failed load write
+	 * an error object; otherwise a failed load writes nothing.
+	 */
+	private static final String REPORT_ERROR_PARAM = "reportError";
+
+	/**
 	 * Used both to resolve the product id for REST calls and to query the product's server status.
 	 */
 	private static final String PRODUCT_NAME = "CalvoDex ADAudit Plus";
@@ -114,19 +120,18 @@
 			// The exception message is turned into a status object for the error page; see
 			// constructServerStatus.
 			request.setAttribute("ERROR_STATUS", constructServerStatus(e.getMessage()));
-			try {
-				// Echoes the requested domain back to the error page. It is an empty string when
-				// params has no domainName, and the attribute is left unset when params is not
-				// valid JSON.
-				JSONObject temp = new JSONObject(request.getParameter("params"));
-				request.setAttribute("requestedDomain", (temp.has("domainName") ? temp.getString("domainName") : ""));	
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Echoes the requested domain back to the error page. A null value leaves the
+			// attribute unset.
+			request.setAttribute("requestedDomain", getRequestedDomain(request));
 		}
 		return mapping.findForward(forwardPage);
 	}
 
+	/**
+	 * Loads a single dashboard component and writes its text to the response. With
+	 * reportError=true, a failed load writes a JSON object holding ERROR_STATUS and, when params
+	 * is readable, requestedDomain.
+	 */
 	public ActionForward loadComponent(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
@@ -151,8 +156,35 @@
 			CommonUtil.setResponseText(response, api.getResponseText());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if("true".equals(request.getParameter(REPORT_ERROR_PARAM)) && !response.isCommitted()){
+				try {
+					JSONObject error = new JSONObject();
+					error.put("ERROR_STATUS", constructServerStatus(e.getMessage()));
+					error.put("requestedDomain", getRequestedDomain(request));
+					// Drops any component text that was buffered before the failure.
+					response.resetBuffer();
+					CommonUtil.setResponseText(response, error.toString());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the domainName in the client's params, an empty string when params has none, or null
+	 * when params cannot be read as JSON.
+	 */
+	private String getRequestedDomain(HttpServletRequest request)
+	{
+		try {
+			JSONObject temp = new JSONObject(request.getParameter("params"));
+			return temp.has("domainName") ? temp.getString("domainName") : "";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
